The message list always shows every message it is given, so a driver looking for a voice message has to scroll past all the text, image and read-state rows. The screen should be able to limit the list to a single kind of row and later return to the full list, without supplying the messages again. A limit that is in force should also apply when a new set of messages arrives. The order of messages must stay as supplied, and a screen that asks for no limit must see exactly what it sees today.

The adapter holds one list, msgs, and that list serves both as what the caller supplied and as what gets a row. setMsgs clears it, copies the new entries in and calls notifyDataSetChanged. Nothing between the two steps can leave a message out, so every entry becomes a row whatever its kind.

The knowledge needed to narrow the list is already here. getDataItemViewType sorts each message into one of four kinds: 0 for text, 1 for voice, 2 for image and 3 for a message with read state. A caller could filter before calling setMsgs, but it would have to repeat that mapping, including the rule that type 2 with subtype 5 or 12 wins over the show type. Two copies of that rule would drift apart sooner or later, so the choice belongs in the adapter.

I want two lists. allMsgs keeps everything the caller handed over, and msgs keeps only what has a row, in the same order. The other way is to keep one list and translate positions on every request. That makes the count a scan and turns each position lookup into a search, and every method taking a position would have to remember to translate. If msgs goes on meaning "the list that positions index", code that reads it by position can stay as it is.

The header comment says the base adapter asks for a count, then a type, a holder and a bind per position. Those answers have to agree with each other. Deriving msgs once per change and then notifying keeps them consistent, because nothing recomputes the selection between one question and the next. I put the rebuild and the notification in one private method, showMatchingMsgs, so that setMsgs and the new setTypeFilter cannot get them in a different order.

The mapping itself has to work on a message and not only on a position, because the filter runs before a message has a position. So I move the body of getDataItemViewType into a private static typeOf that takes a HomeMsg, and getDataItemViewType becomes a lookup followed by that call. The filter and the row layout then rest on the same decision, and a row that passes the voice filter is a row that is drawn as voice.

The caller needs names for the values it passes. Today the kinds exist only as bare numbers explained by a comment above createDataViewHolder. I give them package-private constants with the same values, 0 to 3, and use them in the holder switch and in typeOf as well. Leaving bare numbers there while the setter takes names would make the link between the two easy to break. A fifth constant, TYPE_ALL, is -1, which none of the four kinds uses, and it is the initial filter.

Take four messages in this order: one with show type 2, one with show type 3, one of message type 2, subtype 12 and show type 3, and a null entry, where the first two do not match the read-state rule. Under the present lines setMsgs puts all four in msgs, and the types for positions 0 to 3 are 1, 2, 3 and 0. With the new code and no filter, msgs holds the same four and the types are the same.

With the filter on TYPE_VOICE, msgs holds only the first message, and position 0 has type 1. With TYPE_IMAGE, it holds only the second. The third also has show type 3, but the read-state test runs first, so it counts as a read-state message and appears under TYPE_READ_STATE instead. That may surprise someone who thinks in terms of mShowType, yet it matches the row the driver actually sees, so I think it is the right reading of "kind".

The null entry needs a decision. Today it gets type 0 and is drawn as text. I keep that, so it appears when there is no filter and when the filter is TYPE_TEXT, and it is hidden otherwise. Dropping nulls altogether would change what an unfiltered list contains, which this work should not do. A null list still empties the adapter, because allMsgs is cleared and nothing is copied into it.

Setting the filter to the value it already has returns at once, since the rows would be the same and a full redraw would be wasted. setMsgs never takes that shortcut. It rebuilds and notifies every time, as it does now, because a caller may supply the same messages with changed contents. A value that is neither TYPE_ALL nor one of the four kinds matches no message and leaves the list empty. I state that in the comment and do not throw, since the class has been lenient about unexpected values: an unknown show type, for instance, falls back to text.

The filter outlives a call to setMsgs, which matters for a list that loads more. The adapter is given a whole list each time, so if the limit were lost on every call, the other rows would come back as soon as a further page arrived. Keeping typeFilter as its own field avoids that, and going back to TYPE_ALL restores everything from allMsgs without another fetch.

MsgListFragment builds the adapter with a null footer, calls setMsgs and passes an audio callback from its presenter. None of that has to change: the constructor and both setters keep their signatures, and with no filter chosen the rows are the same. The fragment gets the ability but does not use it yet, so offering the choice on screen is separate work.

Two consequences deserve a check when a screen starts using this. The position that reaches a holder's bind is now an index among the rows shown, so a holder that treats it as an index into the caller's own list would be wrong under a filter; probably none does. A filtered list can also be much shorter than the screen, and the load-more logic in the base class probably reacts to scrolling near the end, so it may ask for the next page earlier than before. Messages are filtered when the list or the filter changes, so one whose type fields are altered in place is filtered afresh only at the next such call.

Tests should pin the unfiltered case first: the four messages above give types 1, 2, 3 and 0 in order. Then each filter value should leave exactly the expected messages, with the subtype 12 message under read state and not under image. A further case sets the voice filter, calls setMsgs with a second list and expects only the voice entries of that list. A last one returns to TYPE_ALL and expects the full list in its supplied order. Since notifyDataSetChanged is involved, these probably need a test environment that has the RecyclerView classes available.

@@ -1,6 +1,7 @@
 /*
  * Feeds a load-more list with home messages and picks one of four row layouts for each message.
- * setMsgs replaces the whole backing list and redraws every row. The base adapter then asks for
+ * setMsgs replaces the whole backing list and setTypeFilter limits the rows to one type. Each of
+ * them works out which messages get a row and redraws every row. The base adapter then asks for
  * the data count, a view type for each position, a holder for each type and a bind for each
  * position. getDataItemViewType maps a message to a type, createDataViewHolder inflates the
  * matching holder, and bindDataViewHolder passes the message at that position to the holder's
@@ -30,11 +31,25 @@
 
 public class MsgListAdapter extends BaseLoadMoreAdapter<BaseMsgHolder> {
 
+    // Row types. getDataItemViewType returns them and setTypeFilter takes them.
+    static final int TYPE_TEXT = 0;
+    static final int TYPE_VOICE = 1;
+    static final int TYPE_IMAGE = 2;
+    static final int TYPE_READ_STATE = 3;
+
+    /** Filter value that shows messages of every row type. */
+    static final int TYPE_ALL = -1;
+
     /**
      * setMsgs copies the caller's entries into this list, so later changes to the caller's list do
-     * not reach the adapter.
+     * not reach the adapter. Messages that the filter hides stay here.
+     */
+    private final List<HomeMsg> allMsgs = new ArrayList<>();
+    /**
+     * The messages that have a row, in the order of allMsgs. Data positions index this list.
      */
     private final List<HomeMsg> msgs = new ArrayList<>();
+    private int typeFilter = TYPE_ALL;
     private AudioPlayCallback audioPlayer;
 
     MsgListAdapter(FooterController footer) {
@@ -42,13 +57,39 @@
     }
 
     /**
-     * A null list empties the adapter instead of failing. No finer change notice is sent, so every
-     * row is rebound.
+     * A null list empties the adapter instead of failing. The current type filter stays in force
+     * for the new messages.
      */
     void setMsgs(List<HomeMsg> list) {
+        allMsgs.clear();
+        if (list != null) {
+            allMsgs.addAll(list);
+        }
+        showMatchingMsgs();
+    }
+
+    /**
+     * Shows only the messages drawn with the given row type, or all of them for TYPE_ALL. Any
+     * value that is not one of the TYPE_ constants matches no message and leaves the list empty.
+     */
+    void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        showMatchingMsgs();
+    }
+
+    /**
+     * Rebuilds the shown messages from allMsgs. No finer change notice is sent, so every row is
+     * rebound.
+     */
+    private void showMatchingMsgs() {
         msgs.clear();
-        if (list != null) {
-            msgs.addAll(list);
+        for (HomeMsg msg : allMsgs) {
+            if (typeFilter == TYPE_ALL || typeFilter == typeOf(msg)) {
+                msgs.add(msg);
+            }
         }
         notifyDataSetChanged();
     }
@@ -65,15 +106,15 @@
         return createDataViewHolder(parent, viewType);
     }
 
-    // view types: 0 text, 1 voice, 2 image, 3 message with read state
+    // viewType is one of the four row types, never TYPE_ALL
     public BaseMsgHolder createDataViewHolder(ViewGroup parent, int viewType) {
         MsgHolder holder = null;
         switch (viewType) {
-            case 2:
+            case TYPE_IMAGE:
                 holder = new ImageMsgHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_list_image, parent, false));
                 break;
-            case 1:
+            case TYPE_VOICE:
                 AudioMsgHolder item = new AudioMsgHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_audio, parent, false));
                 // The callback is read when the holder is created, so a voice holder made before a
@@ -81,11 +122,11 @@
                 item.setAudioPlayer(audioPlayer);
                 holder = item;
                 break;
-            case 0:
+            case TYPE_TEXT:
                 holder = new TextMsgHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_text, parent, false));
                 break;
-            case 3:
+            case TYPE_READ_STATE:
                 holder = new ReadMsgHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_read_text, parent, false));
                 break;
@@ -110,29 +151,36 @@
 
     @Override
     public int getDataItemViewType(int position) {
-        HomeMsg msg = msgs.get(position);
-        // A null entry still gets a row, drawn by the text holder.
+        return typeOf(msgs.get(position));
+    }
+
+    /**
+     * The row type of a message. The filter and the row layout both use it, so a message is always
+     * filtered as the kind it is drawn as.
+     */
+    private static int typeOf(HomeMsg msg) {
+        // A null entry counts as text and is drawn by the text holder.
         if (msg == null) {
-            return 0;
+            return TYPE_TEXT;
         }
         // This test runs before mShowType, so these type and subtype pairs always use the
-        // read-state row. For example, type 2, subtype 12 and show type 3 give 3, not the image
-        // type 2.
+        // read-state row. For example, type 2, subtype 12 and show type 3 give TYPE_READ_STATE,
+        // not TYPE_IMAGE.
         if (msg.mMsgType == 2 && (msg.mMsgSubType == 5 || msg.mMsgSubType == 12)) {
-            return 3;
+            return TYPE_READ_STATE;
         }
         // Show types 0 and 1 both map to text, 2 maps to voice and 3 to image. Any other value
         // falls back to text.
         switch (msg.mShowType) {
             case 0:
             case 1:
-                return 0;
+                return TYPE_TEXT;
             case 2:
-                return 1;
+                return TYPE_VOICE;
             case 3:
-                return 2;
+                return TYPE_IMAGE;
             default:
-                return 0;
+                return TYPE_TEXT;
         }
     }
 }
